Once a memory clean is started, nothing can stop it. Every package in the target list is restarted, and every progress callback is delivered to the listener, however long the staggered delays run. If the screen that asked for the clean goes away, or the app closes, the remaining callbacks still land on that listener. The app-close hook does nothing about this.

Callers need a way to cancel a clean in progress. After a cancel, no further package should be restarted and no further callback should reach the listener. Closing the app should cancel in the same way. Cleans started after a cancel must behave exactly as they do today.

Today doMemoryClean posts one runnable to the worker thread. That runnable sends onCleanStart to the UI thread, then walks targetList. For each record it calls am.restartPackage right away and schedules onClean on the UI thread at delayTime times a running count. Last it schedules onCleanFinish one step later. Once the worker has started, nothing it scheduled is ever checked again. The only hook this class has for the app going away is onAppClose, and it is empty. Any listener handed in keeps receiving onClean and onCleanFinish until the last delay has passed. With a 50 ms step over a long list, as the shortcut boost screen uses, that can be a noticeable stretch. An activity that finishes in the meantime still gets its callbacks.

I want one public call that cancels every clean started before it. After that call, the worker loop stops before restarting another package, and every pending UI callback turns into a no-op. onAppClose should make the same call.

An obvious route is a boolean "cancelled" field, but that needs resetting when the next clean starts. Resetting it would let an older, cancelled clean's pending callbacks fire again, since they would read the same field. Instead I keep an AtomicInteger generation counter, cleanGeneration; the class already imports AtomicInteger. cancelMemoryClean just increments it. doMemoryClean reads the value on the calling thread, before it posts to the worker, and every later check compares against that captured value through a small isCleanCancelled helper. That way a cancel that comes right after doMemoryClean returns, before the worker thread has even run, still counts. A clean started after a cancel captures the new value and runs normally. Taking the scheduled runnables back out of TaskScheduler would be another route, but scheduleTaskOnUiThread probably hands back no handle to remove them by, so checking inside each runnable is the dependable option.

The checks go in these places. The worker returns at once if the clean was already cancelled, so not even onCleanStart is sent. The onCleanStart runnable checks before calling the listener. The loop checks at the top of each pass and breaks before restarting the next package. The onClean and onCleanFinish runnables each check before calling the listener. onCleanFinish is deliberately not delivered after a cancel. A listener that has been given up on should not hear "finished", and one that cancels already knows the clean is over. The javadoc of doMemoryClean and the file header both say what happens after a cancel, and the header no longer claims onAppClose is empty.

A cancel does not undo anything. Packages already restarted stay restarted. Because the loop only restarts packages and schedules callbacks without waiting, it probably finishes long before the first delayed callback fires. In practice, then, a cancel mostly suppresses callbacks rather than restarts, unless it comes before or during the loop itself.

Take delayTime 200 and three records A, B and C, with a cancel 250 ms after the worker starts. Today all three packages are restarted, onClean fires for A at 0, B at 200 and C at 400 ms, and onCleanFinish fires at 600 ms. With the new lines, the restarts and the onClean calls for A and B are unchanged. C's onClean at 400 ms and onCleanFinish at 600 ms find the generation moved on and do nothing. Now take a cancel issued right after doMemoryClean returns, with delayTime 0 as the battery saver screen passes. The worker sees the changed value and returns, so no package is restarted and the listener hears nothing. Today that screen would get onCleanStart, one onClean per record and onCleanFinish.

For existing callers nothing changes unless a cancel happens. Both screens and the battery optimizer only call getCanCleanList and doMemoryClean, and getCanCleanList is untouched. The one behaviour they may notice is through onAppClose: if the app closes mid-clean, the remaining callbacks no longer arrive. That is the point of the change. Nothing else in the class holds resources that need releasing there.

A test should pin down four things. With no cancel, a clean delivers exactly the same sequence and offsets as today. A cancel before the worker runs yields no restarts and no callbacks. A cancel between two scheduled onClean calls suppresses the later ones and onCleanFinish. A doMemoryClean issued after a cancel delivers its full sequence while an older cancelled clean's leftovers stay silent.

@@ -2,8 +2,9 @@
  * Stops background apps and reports the progress. getCanCleanList builds a list of running-app
  * records, filtered by an ignore list, by duplicates and by optional icon and label checks.
  * doMemoryClean takes such a list and restarts each package on a worker thread. It then replays
- * the results to a CleanListener on the UI thread at evenly spaced delays. onAppClose is empty, so
- * nothing is released when the app closes.
+ * the results to a CleanListener on the UI thread at evenly spaced delays. cancelMemoryClean stops
+ * every clean started before it: no further package is restarted and no further callback reaches
+ * its listener. onAppClose cancels in the same way.
  */
 package com.raltanor.light.notification.flashlight;
 
@@ -38,6 +39,12 @@
 
     ApplicationEx appContext;
 
+    /**
+     * Bumped by cancelMemoryClean. A clean remembers the value it started with and stops once the
+     * value has moved on.
+     */
+    private final AtomicInteger cleanGeneration = new AtomicInteger(0);
+
     private MemoryCleaner() {
         appContext = ApplicationEx.getInstance();
     }
@@ -55,24 +62,45 @@
 
     @Override
     public void onAppClose() {
+        cancelMemoryClean();
+    }
+
+    /**
+     * Cancels every clean started so far. Packages already restarted stay restarted; the rest are
+     * skipped and pending callbacks, including onCleanFinish, are not delivered.
+     */
+    public void cancelMemoryClean() {
+        cleanGeneration.incrementAndGet();
+    }
+
+    private boolean isCleanCancelled(int generation) {
+        return generation != cleanGeneration.get();
     }
 
     /**
      * Every package is restarted right away on the worker thread; only the callbacks are
      * staggered. With delayTime 200 and three records, onClean fires at 0, 200 and 400 ms and
      * onCleanFinish at 600 ms. targetList must hold StatusRecord items, as returned by
-     * getCanCleanList.
+     * getCanCleanList. After cancelMemoryClean the remaining packages are not restarted and
+     * neither onClean nor onCleanFinish reaches the listener any more.
      */
     public void doMemoryClean(final CleanListener listener, final ArrayList targetList, final long delayTime) {
+        // Taken on the calling thread so that a cancel issued right after this call still counts.
+        final int generation = cleanGeneration.get();
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
+                if (isCleanCancelled(generation)) {
+                    return;
+                }
 
                 if (listener != null) {
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCleanStart();
+                            if (!isCleanCancelled(generation)) {
+                                listener.onCleanStart();
+                            }
                         }
                     });
                 }
@@ -83,6 +111,9 @@
 
                 ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 for (final StatusRecord record : (ArrayList<StatusRecord>) targetList) {
+                    if (isCleanCancelled(generation)) {
+                        break;
+                    }
                     // The record is captured final so the delayed callback reports the same name
                     // and timestamp after the loop has moved on.
                     am.restartPackage(record.name);
@@ -90,7 +121,9 @@
                         TaskScheduler.scheduleTaskOnUiThread(delayTime * totalCount.getAndIncrement(), new Runnable() {
                             @Override
                             public void run() {
-                                listener.onClean(record.name, record.timestamp);
+                                if (!isCleanCancelled(generation)) {
+                                    listener.onClean(record.name, record.timestamp);
+                                }
                             }
                         });
                     }
@@ -100,7 +133,9 @@
                     TaskScheduler.scheduleTaskOnUiThread(delayTime * totalCount.getAndIncrement(), new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCleanFinish();
+                            if (!isCleanCancelled(generation)) {
+                                listener.onCleanFinish();
+                            }
                         }
                     });
                 }
